Four calls of AldeVikService are named after something they do not do. By their own comments, updateRequestStatus lists a page of report users, deleteDraft files a request to report, cancelRequest sets a report user's status, and rejectRequest updates a reminder. Anyone who picks one by name gets the wrong operation, and deleteDraft and rejectRequest even write something unrelated. Callers should be able to reach each operation under a name and parameter names that say what it does. Existing callers and implementations must keep working with the same results, but using an old name should give a compile-time warning that points to the right call.

AldeVikService is an interface, so its logic is the contract: a name, a parameter list, a return type and a comment. In four places the name contradicts the other three. updateRequestStatus takes page, size, status and keyword and returns a list of UserPelaporanSolmeDorDomainDao, and its comment calls it a page of report users. It is a query with a filter, yet its name promises a write.

deleteDraft is the most dangerous of the four. Its comment says that it asks to report for a non-PBB tax object, and it returns Result<SolmeDorReportDomainDao>, which would be an odd answer from a deletion. Someone who wants to discard a draft and trusts the name would submit a request instead. The String parameter does not stop this, because a draft id converted to text compiles without complaint.

cancelRequest and rejectRequest look like a pair, but one shared comment explains that they act on different things. The first sets a report user's status, and the second updates a reminder's day of month, message and time. The return types agree with the comment: UserPelaporanSolmeDorDomainDao for the first and ReminderDomainDao for the second. Both have the parameters taxObjectId, id, description and notes, so a caller who means to reject a request would pass a reason as description and overwrite a reminder's message with it.

The cause is the naming alone, so the behaviour behind the calls should not move. The simplest idea is to rename the four functions, but that breaks every override and every call site at once. CalmeLioRepositoryImpl implements this interface and overrides deleteDraft and cancelRequest under exactly those names, so a rename here would stop it compiling. Correcting only the parameter names would also be unsafe, because Kotlin callers may use named arguments, and the misleading function names would remain.

I therefore add four correctly named functions with bodies in the interface: listUserPelaporanSolmeDor, requestPelaporanSolmeDor, updateUserPelaporanSolmeDorStatus and updateReminder. Each passes its arguments on to the old member. The direction matters. If the new functions were abstract and the old ones delegated to them, every implementation would have to supply the new ones before it compiled. With the bodies on the new side, an implementation that overrides only the old names satisfies the interface, and the new names reach its code.

The old four get @Deprecated at the default warning level, each with a ReplaceWith expression. A comment alone would not be enough, since the existing comments already tell the truth and a caller working from code completion can easily miss them. The warning appears at the call itself, and the IDE can offer the replacement. Raising the level to ERROR would break callers that deliberately use the old names today, so I stay with a warning.

The parameter names of the last two need some care, because both functions start with two Int parameters. The shared comment lists status, e-mail and note for one, and day of month, message and time for the other. In each case that matches the last three parameters in order and type, which leaves the first Int as the id of the record. So taxObjectId is probably the report user's id or the reminder's id, and the parameter named id is probably the status or the day. This has to be checked against the implementation before merging, because two swapped Int values would compile silently.

Take deleteDraft("327") as an example. Today it asks to report for the tax object with the identity "327", while it reads like the removal of draft 327. Afterwards the same call still goes to the same override with the same argument, but the compiler warns that it files a report user request. requestPelaporanSolmeDor("327") calls deleteDraft("327") and returns its Result untouched, so both the success and the failure reach the caller exactly as the implementation produced them.

For reminders, rejectRequest(4, 10, "Pay", "08:00") reads today as the rejection of request 10 on tax object 4, with a description and a note. With the new names, the equivalent call is updateReminder(id = 4, dayOfMonth = 10, message = "Pay", time = "08:00"), which delegates to rejectRequest with those four values in the same positions. Nothing is converted or validated on the way, so a day such as 31 is treated exactly as it is now.

Nullability has to survive the forwarding. The status filter of updateRequestStatus is Int?, so listUserPelaporanSolmeDor keeps it nullable and hands null on unchanged; what null means remains the implementation's decision. The notes parameter of cancelRequest is String?, while that of rejectRequest is String. The new functions keep that difference, so note may be null and time may not.

The side effects are limited to compile time. Overriding a deprecated member gives a warning in the implementing class as well, and a build that treats warnings as errors would have to suppress it there; I should check that setting. The new bodies call deprecated members on purpose, so each carries @Suppress("DEPRECATION"). An implementing class that already declares a function with one of the new names and the same parameter types would clash, which is unlikely but worth a search. The interface comment also needs a short explanation of why both sets of names exist, otherwise somebody will delete the old four as duplicates.

A test should use an implementation that overrides only the old four and records their arguments. It should call each new function with distinct values, particularly two different Int values for updateUserPelaporanSolmeDorStatus and updateReminder, and assert that the matching old function receives them in the same order. It should also assert that the very same Result instance comes back, for a success and for a failure, and that a null status and a null note arrive as null. A plain mock of the interface is not suitable, because it would probably intercept the new functions and never run their bodies.

@@ -20,6 +20,10 @@
 
 /**
  * Calls declared without a Result return give the caller nothing back on success.
+ *
+ * updateRequestStatus, deleteDraft, cancelRequest and rejectRequest do not do what their names
+ * say. They stay for existing callers and for implementations, which still supply the behaviour
+ * there. Each has a counterpart that is named after the real operation and delegates to it.
  */
 interface AldeVikService {
     suspend fun getVerificationCode(id: String): Result<String>
@@ -30,6 +34,16 @@
     suspend fun getReportDocumentUrl(id: Int, iden: String, key: String): Result<String>
     suspend fun findUserPelaporanSolmeDor(taxObjectId: Int): Result<UserPelaporanSolmeDorDomainDao>
     /**
+     * Lists a page (of size entries) of the region's non-PBB report users, by status and keyword.
+     * The status may be null and is then handed on as null.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun listUserPelaporanSolmeDor(
+        page: Int, size: Int, status: Int?, keyword: String
+    ): Result<List<UserPelaporanSolmeDorDomainDao>> =
+        updateRequestStatus(page, size, status, keyword)
+
+    /**
      * Draft ids are Long throughout, while tax object and request ids are Int.
      */
     suspend fun findDraftWelneVan(id: Long): Result<DraftWelneVanDomainDao>
@@ -39,7 +53,14 @@
     ): Result<Boolean>
 
     suspend fun findDetailRequestPpat(id: Int, iden: String): Result<DetailRequestPPATDomainDao>
-    /** A page (of size entries) of the region's non-PBB report users, by status and keyword. */
+    /**
+     * Despite its name this updates no status: it returns a page (of size entries) of the region's
+     * non-PBB report users, by status and keyword.
+     */
+    @Deprecated(
+        message = "Lists report users and updates no status; use listUserPelaporanSolmeDor.",
+        replaceWith = ReplaceWith("listUserPelaporanSolmeDor(page, size, status, keyword)")
+    )
     suspend fun updateRequestStatus(page: Int, size: Int, status: Int?, keyword: String): Result<List<UserPelaporanSolmeDorDomainDao>>
     suspend fun savePbbRequest(id: Int, draftId: Long, request: PbbRequestServiceDomainDao): Result<PbbRequestServiceDomainDao>
 
@@ -83,6 +104,18 @@
      * Asks to report for the non-PBB tax object with this identity (a report user request); the
      * id is a String here, though other calls take tax object ids as Int.
      */
+    @Suppress("DEPRECATION")
+    suspend fun requestPelaporanSolmeDor(identity: String): Result<SolmeDorReportDomainDao> =
+        deleteDraft(identity)
+
+    /**
+     * Despite its name this deletes no draft: it makes the report user request described at
+     * requestPelaporanSolmeDor, and taxObjectId is the identity of the tax object.
+     */
+    @Deprecated(
+        message = "Files a report user request and deletes no draft; use requestPelaporanSolmeDor.",
+        replaceWith = ReplaceWith("requestPelaporanSolmeDor(taxObjectId)")
+    )
     suspend fun deleteDraft(taxObjectId: String): Result<SolmeDorReportDomainDao>
     suspend fun checkPbbRequest(id: Int, requestId: Int): Result<Boolean>
     suspend fun submitPbbReport(id: Int, code: String, notes: String): Result<ReminderDomainDao>
@@ -100,10 +133,40 @@
     suspend fun findUserPelaporanSolmeDorById(id: Int): Result<UserPelaporanSolmeDorDomainDao>
     suspend fun listReminders(): Result<List<ReminderDomainDao>>
     /**
-     * Cancel sets a report user's status (with the user's e-mail and a note); reject updates a
-     * reminder (its day of month, message and time).
+     * Sets the status of the report user with this id, along with the user's e-mail and a note.
      */
+    @Suppress("DEPRECATION")
+    suspend fun updateUserPelaporanSolmeDorStatus(
+        id: Int, status: Int, email: String, note: String?
+    ): Result<UserPelaporanSolmeDorDomainDao> =
+        cancelRequest(id, status, email, note)
+
+    /**
+     * Updates the reminder with this id: its day of month, its message and its time.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun updateReminder(
+        id: Int, dayOfMonth: Int, message: String, time: String
+    ): Result<ReminderDomainDao> =
+        rejectRequest(id, dayOfMonth, message, time)
+
+    /**
+     * Despite its name this sets whatever status it is given on a report user. The arguments are,
+     * in order, those of updateUserPelaporanSolmeDorStatus.
+     */
+    @Deprecated(
+        message = "Sets a report user's status; use updateUserPelaporanSolmeDorStatus.",
+        replaceWith = ReplaceWith("updateUserPelaporanSolmeDorStatus(taxObjectId, id, description, notes)")
+    )
     suspend fun cancelRequest(taxObjectId: Int, id: Int, description: String, notes: String?): Result<UserPelaporanSolmeDorDomainDao>
+    /**
+     * Despite its name this rejects no request: it updates a reminder. The arguments are, in
+     * order, those of updateReminder.
+     */
+    @Deprecated(
+        message = "Updates a reminder and rejects no request; use updateReminder.",
+        replaceWith = ReplaceWith("updateReminder(taxObjectId, id, description, notes)")
+    )
     suspend fun rejectRequest(taxObjectId: Int, id: Int, description: String, notes: String): Result<ReminderDomainDao>
     suspend fun listJenisKeputusan(taxObjectId: Int, id: Int, kind: String): Result<List<JenisKeputusanDomainDao>>
     suspend fun listPpatOfficers(): Result<List<PPATOfficerDomainDao>>
